Rotating the device, or any other recreation of the PDF chapter screen, loses the reader's progress. The study time counted so far starts again from zero, so the next report to the server gives a breakPoint far below the one just sent on leaving. The page list also reopens at the first page instead of the page being read. After a recreation, the screen should keep counting from the time already studied and show the same page again. This should also hold when the screen is recreated again before the download has finished.

Today the time studied lives only in the field studiedMillis. onResume stamps lastTickAt and schedules a tick. Each tick and onPause add the elapsed time through countStudyTime, and upTime sends the whole seconds as breakPoint. Nothing saves that field, so when the activity is recreated the new instance starts at zero. Take a chapter with a save interval of 30 seconds where the reader has spent 95 seconds before turning the phone. onPause reports breakPoint 95. The new instance reports 30 at its first tick, then 60, so the value the server receives falls back. After the change, the saved 95 seconds are restored before onResume runs, and the first tick reports 125.

The page list has the same weakness. The adapter is set in showPdf, which runs only after the background download thread posts its result, and that happens well after the framework has restored view state. The ListView's own saved position probably has nothing to apply to at that point, so the reader lands on the first page again. If the reader was at the twelfth page (position 11), today the list opens at position 0. After the change it opens at position 11.

I keep both values in the instance state bundle through onSaveInstanceState and read them back in onRestoreInstanceState. That callback comes after onStart and before onResume, so studiedMillis already holds the restored value when onResume takes the new lastTickAt. The page is held in a new field and applied in showPdf right after setAdapter through setSelection. Waiting for the adapter is the only place the position can be used, because before that the list has no rows. I apply it only when it is above zero and below getCount(), so a shorter document never gets an out-of-range selection. Then I clear the field so a later showPdf does not jump again.

There is one timing trap. On older platforms onSaveInstanceState is not guaranteed to come after onPause, so saving studiedMillis as it stands could miss the seconds since the last tick. Calling countStudyTime unconditionally is wrong too. After onPause, lastTickAt marks the pause, and counting again would add time the screen was not shown. I therefore track whether the clock is running: a flag set in onResume and cleared in onPause, both inside the existing learnflag branches. onSaveInstanceState counts only while that flag is set. countStudyTime moves lastTickAt forward, so the following onPause adds just the remainder and nothing is counted twice. onPause clears the flag after counting but before upTime, so the report itself is unchanged.

For the page I save getFirstVisiblePosition only while pdfPagesAdapter is non-null. That is exactly when the list is the visible view, because renderFailed and the WebView path leave the adapter null. When the download is still running, I save the pending restoredPage instead. A second rotation during a slow download then still carries the position through rather than dropping it to zero. In the WebView fallback the value is simply carried along unused, which does no harm.

I do not move the counting into a persisted preference or send a report from onSaveInstanceState. The server protocol and the parameters of courseInfoSave stay as they are. The report on leaving stays in onPause. Only the in-memory continuity across a recreation is new. When learnflag is false, the saved time stays zero and restoring it changes nothing.

The bundle keys are new and private to this screen, and nothing else reads them. Callers still start the activity with the same extras. The comment on studiedMillis, which promises counting only while resumed, gets a note that the value now survives recreation. No other comment becomes false.

A test should drive a Robolectric controller through resume, advance the clock, then recreate. It should check that the breakPoint sent after the next tick continues from the earlier one rather than restarting. A second case should save state before pausing, as old platforms may, and check that the seconds are neither lost nor counted twice. A third should check that a saved position beyond the page count leaves the list at the top.

@@ -52,6 +52,8 @@
 public class PdfCoursePlayActivity extends BaseActivity implements CourseDetailContract.CourseDetailView {
     private static final String TAG = "PdfCoursePlayActivity";
     private static final int MSG_TICK = 0;
+    private static final String STATE_STUDIED_MILLIS = "studiedMillis";
+    private static final String STATE_FIRST_PAGE = "firstPage";
 
     private TopBar topBar;
     private ListView pdfPages;
@@ -68,11 +70,18 @@
     private boolean destroyed = false;
 
     /**
-     * Milliseconds studied on this screen, counted only while it is resumed; its whole seconds are
-     * sent as breakPoint.
+     * The page that was at the top of the list before the activity was recreated; applied once the
+     * pages are shown again.
+     */
+    private int restoredPage = 0;
+
+    /**
+     * Milliseconds studied on this screen, counted only while it is resumed and kept when the
+     * activity is recreated; its whole seconds are sent as breakPoint.
      */
     private long studiedMillis = 0;
     private long lastTickAt;
+    private boolean counting = false;
 
     /**
      * Each tick adds the time since the previous tick, reports it and schedules the next tick.
@@ -263,6 +272,10 @@
             return;
         }
         pdfPages.setAdapter(pdfPagesAdapter);
+        if (restoredPage > 0 && restoredPage < pdfPagesAdapter.getCount()) {
+            pdfPages.setSelection(restoredPage);
+        }
+        restoredPage = 0;
         pdfPages.setVisibility(View.VISIBLE);
         pdfWeb.setVisibility(View.GONE);
         pdfTip.setVisibility(View.GONE);
@@ -293,9 +306,17 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        studiedMillis = savedInstanceState.getLong(STATE_STUDIED_MILLIS, 0);
+        restoredPage = savedInstanceState.getInt(STATE_FIRST_PAGE, 0);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (learnflag) {
+            counting = true;
             lastTickAt = SystemClock.elapsedRealtime();
             scheduleTick();
         }
@@ -308,8 +329,21 @@
         if (learnflag) {
             handler.removeMessages(MSG_TICK);
             countStudyTime();
+            counting = false;
             upTime();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this may come before onPause; the time up to now is kept either way.
+        if (counting) {
+            countStudyTime();
+        }
+        outState.putLong(STATE_STUDIED_MILLIS, studiedMillis);
+        int page = pdfPagesAdapter != null ? pdfPages.getFirstVisiblePosition() : restoredPage;
+        outState.putInt(STATE_FIRST_PAGE, page);
     }
 
     private void countStudyTime() {
